The goods-in return detail holds its total as text and its credit, arrears offset and advance amounts as doubles. Anyone who combines them has to parse one and convert the others, and a direct conversion carries binary rounding error into money, so a fully offset return can seem to have something left over. Let the return detail supply all four amounts as exact decimals, and also the total less the arrears offset. The existing accessors, the field types and the JSON form must stay as they are, and screens can move over separately.

The class stores what the server sends and hands it back unchanged. Its own comment on the amounts admits the awkward part: creditAmount, offsetArrearsAmount and toAdvanceAmount are doubles while totalAmount is a String, so combining them needs parsing, and doubles round in binary. The warning is right, but it leaves the work to each caller, and the obvious way to do that work is the wrong one.

The return detail screen shows this. It builds one BigDecimal from getTotalAmount(), which is exact because the source is text, and another with new BigDecimal(returnBean.getOffsetArrearsAmount()), which is not. The double constructor reproduces the full binary value instead of the short decimal a person would recognise. The screen also tests whether an amount to pay is at or below zero. That amount is probably the total less the offset, though I still have to check whether it is rounded on the way.

Take a total of "0.3" with an offset of 0.3. Through the double constructor the offset becomes 0.299999999999999988897769753748434595763683319091796875, so the subtraction leaves roughly 1.11E-17. That is above zero, and a plain sign test would say something is still owed. With the new amountAfterArrearsOffset() the offset is read as 0.3 and the result is 0.0, whose sign is zero. With a total of "100" and an offset of 30.5 both routes give 69.5, because 30.5 is exact in binary, which is why the fault is easy to miss.

I convert the doubles with BigDecimal.valueOf, which goes through the shortest decimal text of the double and so recovers the figure as it was most likely written. Changing the three fields to BigDecimal or String would be cleaner on paper, but it would alter the getter types that callers compile against and perhaps how the JSON is bound. Rounding to two places inside the bean is also tempting, but nothing here states a currency scale, so rounding stays with whoever displays the figure.

The new methods have no get prefix on purpose. The screen fills this bean through a JSON helper, and some JSON libraries write out every getter they find. Names such as totalAmountDecimal() keep the derived values out of any output that goes by getters, and since I add no field, a library that works on fields sees nothing new either. Each value is worked out on every call, so a later setter call cannot leave a stale result behind.

For bad input I keep the behaviour a caller already gets by parsing the text directly. A null totalAmount gives a NullPointerException and text that is not a number gives a NumberFormatException. Turning either into zero would present a missing total as a real one, which is worse in a money field. The double amounts read as 0.0 when never set, so an absent offset leaves the total numerically unchanged. An offset larger than the total gives a negative result, which I return as it is and say so in the comment.

Scale is the one surprise worth knowing. BigDecimal.valueOf(5.0) prints as 5.0, where the double constructor prints 5, and a double of ten million prints as 1.0E+7 unless toPlainString is used. Comparisons should therefore use compareTo or signum rather than equals. I put the compareTo advice next to the subtraction, where a zero check is most likely. Two existing comments also need mending: the header says nothing is computed, which stops being true, and the note on the amounts should point to the decimal methods.

A test should pin the "0.3" and 0.3 case with signum() equal to zero, a total of "0.3" with an offset of 0.1 comparing equal to 0.2, and a negative result when the offset exceeds the total. It should also check that each of the three double amounts comes back from its own method, since they are easy to cross, and that a null total still throws.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one goods-in return: applicant, bill date and type, status and revoke data,
  * supplier, several amounts, and a goods list of nested GoodsBean items with bulk, category and
- * goods-in price fields. Getters return and setters store fields as given, and nothing is computed
- * or validated. No toString is declared, so printing an instance shows only the class name and
+ * goods-in price fields. Getters return and setters store fields as given, and nothing is
+ * validated. The Decimal methods and amountAfterArrearsOffset work out their result from the
+ * amount fields on each call. No toString is declared, so printing an instance shows only the
+ * class name and
  * hash code.
  */
 package com.example.torravel.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsinReturnMesBean {
@@ -20,7 +23,7 @@
     /**
      * creditAmount, offsetArrearsAmount and toAdvanceAmount are doubles while totalAmount is a
      * String, so combining them needs parsing. Doubles also round in binary, for example 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Use the Decimal methods below for arithmetic on these amounts.
      */
     private double creditAmount;
     private String description;
@@ -104,6 +107,39 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * totalAmount as a BigDecimal. Throws NullPointerException while totalAmount is null and
+     * NumberFormatException when it is not a number. The methods from here to
+     * amountAfterArrearsOffset have no get prefix, so that JSON output built from getters does not
+     * pick them up.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return new BigDecimal(totalAmount);
+    }
+
+    /**
+     * creditAmount as the decimal it prints as, so 0.1 gives exactly 0.1.
+     */
+    public BigDecimal creditAmountDecimal() {
+        return BigDecimal.valueOf(creditAmount);
+    }
+
+    public BigDecimal offsetArrearsAmountDecimal() {
+        return BigDecimal.valueOf(offsetArrearsAmount);
+    }
+
+    public BigDecimal toAdvanceAmountDecimal() {
+        return BigDecimal.valueOf(toAdvanceAmount);
+    }
+
+    /**
+     * totalAmount less offsetArrearsAmount, not rounded, and negative when the offset is larger.
+     * Compare with compareTo or signum, since equals also looks at the scale.
+     */
+    public BigDecimal amountAfterArrearsOffset() {
+        return totalAmountDecimal().subtract(offsetArrearsAmountDecimal());
     }
 
     public void setApplicantName(String applicantName) {
